Let callers take a key from further along the derived output, through a public deriveKeyAt(offsetBits, keyBits). Today every derivation starts at the first byte, so a second key that follows the first, such as a MAC key after an encryption key, can only be had by deriving one long key and splitting it by hand. Whoever needs only the later key still pays for all the blocks before it. The result should match the same stretch of one long derivation, compute only the blocks it touches, floor both sizes to whole bytes, and reject a negative offset with IllegalArgumentException. Results of deriveKey stay the same.

At present deriveKey turns keyBits into bytesNeeded, asks generateBytes for that many bytes and wraps the result in a ByteParams with offset 0. generateBytes has one input, the byte count, and its loop always runs from block 1 up to l. There is no way to say where in the output a key begins, although the output is a sequence of numbered blocks and the ByteParams constructor already accepts an offset.

That matters when one password, salt and iteration count must supply two keys in a row. The caller has to request the combined length and cut the bytes apart outside this class. Worse, a caller who wants only the second key pays for the first as well, because computeBlock is called with the full iterationCount for every block. The block number is written into iBuf before each call, and each block goes to its own position in outBytes, so as far as I can tell no block depends on the one before it. Starting later is therefore cheap to support.

I consider a method that takes several sizes and returns an array of keys. It would hide the splitting, but it would always compute everything from block 1, so it does nothing for the caller who needs only the later key. An offset covers both situations: consecutive keys come from two calls, and a single later key costs only its own blocks. The price is that two keys meeting in the middle of a block cause that block to be computed twice, which I accept for the simpler contract.

The central change is to give generateBytes a firstByte argument. The first block becomes firstByte / hLen + 1, and the last block l is the ceiling of firstByte plus the wanted length over hLen. The array holds only the blocks from first to l, and the loop runs over the same range. Since the array now begins at a block boundary and not at firstByte itself, the caller must still skip firstByte % hLen bytes. I want that stated in a comment on generateBytes, because it is the easiest thing to get wrong.

Take a 32-byte digest and a wanted key of 256 bits starting at bit 256. Today the only route is deriveKey(512), which gives l = (64 + 31) / 32 = 2, computes blocks 1 and 2, and leaves the caller to drop the first 32 bytes. With deriveKeyAt(256, 256), firstByte is 32, first is 2 and l is (32 + 32 + 31) / 32 = 2, so one block is computed and the offset into it is 0. For deriveKeyAt(128, 256), firstByte is 16, first is 1 and l is 79 / 32 = 2. Both blocks are needed there, and the key is the 32 bytes from position 16 of the 64 produced.

For deriveKey I pass 0 as firstByte. Then first is 1, the expression for l reduces to the present one, and the array length (l - 1 + 1) * hLen is again l * hLen. Existing callers get the same bytes from the same blocks, and a size of zero still yields an empty array. deriveKey keeps its own ByteParams line with offset 0, so its path stays easy to compare with what it does now.

A negative offset has no meaning and would lead to block numbers or array positions that make no sense, so deriveKeyAt rejects it with an IllegalArgumentException before any digest work. Offsets that are not a multiple of eight are floored, just as deriveKey floors keyBits. An offset of 260 bits therefore starts at byte 32, and the Javadoc should say so. A zero-length key at a block boundary gives l one below first, hence an empty array and no loop pass.

A test should derive one long key and check that deriveKeyAt returns the matching stretch for an offset on a block boundary, an offset inside a block, and a key that spans two blocks. It should also compare deriveKeyAt(0, n) with deriveKey(n) and expect the exception for an offset of -8. A counting digest could confirm that earlier blocks are skipped. The header comment and the deriveKey Javadoc need a few words too, since the class no longer always fills its output from block 1.

@@ -1,7 +1,8 @@
 /*
  * Derives key bytes from the password, salt and iteration count inherited from BaseGenerator.
- * deriveKey converts bits to bytes, generateBytes fills the output in digest-sized blocks numbered
- * from 1, and computeBlock chains repeated digests for each block, XOR-ing every round into the
+ * deriveKey converts bits to bytes, deriveKeyAt does the same for a key further along the output,
+ * generateBytes fills the digest-sized blocks, numbered from 1, that cover the requested bytes, and
+ * computeBlock chains repeated digests for each block, XOR-ing every round into the
  * output. The shared digest is reinitialised with the password for every step, so calls on one
  * instance must not overlap.
  */
@@ -63,16 +64,21 @@
         }
     }
 
-    private byte[] generateBytes(int validationKeyBytes) {
+    // Returns whole blocks, beginning with the one that holds firstByte, so the wanted bytes start
+    // at firstByte % hLen in the result.
+    private byte[] generateBytes(int firstByte, int validationKeyBytes) {
         int hLen = digest.getOutputSize();
-        // Ceiling division: with a 32-byte digest and 40 bytes needed, l = (40 + 31) / 32 = 2
-        // blocks, or 64 bytes in total.
-        int l = (validationKeyBytes + hLen - 1) / hLen;
+        // Blocks that end before firstByte are not computed: with a 32-byte digest, firstByte 32
+        // starts at block 2.
+        int first = firstByte / hLen + 1;
+        // Ceiling division: with a 32-byte digest, firstByte 0 and 40 bytes needed,
+        // l = (0 + 40 + 31) / 32 = 2, so blocks 1 and 2 are filled, or 64 bytes in total.
+        int l = (firstByte + validationKeyBytes + hLen - 1) / hLen;
         byte[] iBuf = new byte[4];
-        byte[] outBytes = new byte[l * hLen];
+        byte[] outBytes = new byte[(l - first + 1) * hLen];
         int outPos = 0;
 
-        for (int i = 1; i <= l; i++) {
+        for (int i = first; i <= l; i++) {
             writeInt(iBuf, i);
 
             computeBlock(password, salt, iterationCount, iBuf, outBytes, outPos);
@@ -100,7 +106,8 @@
 
     /**
      * Generate a key parameter derived from the password, salt, and iteration
-     * count we are currently initialised with.
+     * count we are currently initialised with. The key starts at the first byte
+     * of the derived output; deriveKeyAt takes one from further along.
      * <p>
      *
      * @param keyBits the size of the key we want (in bits)
@@ -111,9 +118,33 @@
         int bytesNeeded = keyBits / 8;
         // The division floors, so 256 bits give 32 bytes and 260 bits also give 32; the key is
         // then cut to that length with offset 0.
-        byte[] dk = generateBytes(bytesNeeded);
+        byte[] dk = generateBytes(0, bytesNeeded);
 
         return new ByteParams(dk, 0, bytesNeeded);
     }
+
+    /**
+     * Generate a key parameter from further along the derived output, so that
+     * consecutive keys can share one password, salt, and iteration count. Only
+     * the blocks that the key touches are computed.
+     * <p>
+     * Both sizes are rounded down to whole bytes, as in deriveKey.
+     *
+     * @param offsetBits how far into the output the key starts (in bits)
+     * @param keyBits the size of the key we want (in bits)
+     * @return a KeyParameter object.
+     */
+    public KeyParameter deriveKeyAt(int offsetBits, int keyBits) {
+        if (offsetBits < 0) {
+            throw new IllegalArgumentException("key offset must not be negative.");
+        }
+
+        int firstByte = offsetBits / 8;
+        int bytesNeeded = keyBits / 8;
+        byte[] dk = generateBytes(firstByte, bytesNeeded);
+
+        // dk begins at a block boundary, so only the distance into its first block is skipped.
+        return new ByteParams(dk, firstByte % digest.getOutputSize(), bytesNeeded);
+    }
     
 }
